When the native side reports the end of a proxy or rule refresh more than once before the main thread gets to it, each report queues its own completion run. The target fragment is then finished twice. A user action handled between those runs can start a new refresh that the leftover run closes straight away. Reports that arrive close together should count as one completion.

Today `notifyRefreshProxy` and `notifyRefreshRule` do one thing each: post the shared runnable to their handler and return true. `proxyRefreshTask` and `ruleRefreshTask` are single instances. Posting the same instance twice does not merge the posts, though. The handler's queue keeps two messages, and the runnable body runs twice, each time setting the refresh flag to 0 and calling `finishRefresh()` on whatever target is current at that moment. These notifications come from outside the main thread, so nothing stops two of them from arriving before the looper drains the queue.

Take two calls to `notifyRefreshProxy(1)` with the looper busy. Under the present code two messages sit in the queue. The first run sets `proxyRefreshState` to 0 and finishes the fragment. If a touch event queued between the two messages starts a fresh refresh, `proxyRefreshState` is 1 again. Then the second run sets it back to 0 and calls `finishRefresh()` on a refresh that has only just begun. The flag that callers check with `proxyRefreshState == 0` then lets a third refresh start on top of the running one. With the fix, the second call removes the still-pending message before posting. Only one run happens for the pair, and a refresh begun after that run is left alone.

I considered making the runnable itself return early when the state is already 0. That depends on every starter of a refresh setting the flag to 1 first. The rule fragment clearly does. The activity checks the proxy flag before calling `refreshProxy()`, but I am not sure it sets the flag, so a guard there could skip a completion that is really needed. Merging pending posts does not depend on any of that. Every notification still leads to a completion, and an extra one just cannot pile up behind a run that has not yet happened.

`removeCallbacks` followed by `post` is not atomic. Two threads could both remove and then both post, which would bring back the double run. So both notify methods become `synchronized`. They only touch the handler, so holding the application lock for that instant is cheap, and the return value stays true as before. The `id` argument is still unused. The handlers stay bound to the creating thread as they are now. The file header and the method comment describe what a post does, so both get a sentence saying that a notification arriving while one is still queued replaces it.

A test should drive the app with a paused main looper. Call `notifyRefreshProxy` twice and then drain the looper: `finishRefresh` on a recording target should be called once, and the flag should end at 0. Then check that a refresh flag set to 1 after that drain survives. The rule path should be checked the same way.

@@ -3,7 +3,8 @@
  * VPN mode, the fragment instances, and the proxy and rule refresh flags. notifyRefreshProxy and
  * notifyRefreshRule post a task to a Handler bound to the thread that created the application
  * object; the task clears the matching refresh flag and tells the current target fragment to
- * finish.
+ * finish. A notification that arrives while the previous one is still queued replaces it, so
+ * one burst of notifications finishes the target only once.
  */
 package com.zenvarix.vpn;
 
@@ -80,15 +81,21 @@
 
     /**
      * Posting moves the flag reset and the fragment call onto the handler's thread, whatever
-     * thread calls this; it always returns true.
+     * thread calls this; it always returns true. A task still waiting in the queue is dropped
+     * before posting, so the flag reset and finishRefresh run once per burst and cannot reach
+     * a refresh that starts after the first run.
      */
-    public boolean notifyRefreshProxy(int id) {
+    public synchronized boolean notifyRefreshProxy(int id) {
+        proxyHandler.removeCallbacks(proxyRefreshTask);
         proxyHandler.post(proxyRefreshTask);
         return true;
     }
 
-    public boolean notifyRefreshRule(int id) {
-
+    /**
+     * Same as notifyRefreshProxy, for the rule list.
+     */
+    public synchronized boolean notifyRefreshRule(int id) {
+        ruleHandler.removeCallbacks(ruleRefreshTask);
         ruleHandler.post(ruleRefreshTask);
         return true;
     }
